Opening the forgotten password screen discards whatever resize or pan behaviour its host activity has configured for the keyboard, so the keyboard may cover the form. The keyboard should still open with the screen, but the host's chosen adjust behaviour must stay in force.

After filling the email field and requesting focus, `setEmailField` calls `setSoftInputMode` with only `SOFT_INPUT_STATE_VISIBLE`. That method does not merge its argument into the current mode: it overwrites the window's whole `softInputMode`. The value packs two settings together, namely whether the keyboard is visible and how the window adjusts to make room for it. Passing only the visibility part therefore resets the adjust part to unspecified, and the system then chooses between resizing and panning by itself.

Suppose the host activity is configured with `adjustResize` and `stateHidden`, which is 0x12. The present call leaves the window at 0x04, so the resize choice is gone. With the new code, `SOFT_INPUT_MASK_ADJUST` extracts 0x10 from the current mode, and combining it with the visible state gives 0x14. If the host has no adjust setting, the extracted part is 0 and the result is 0x04, exactly as today. Whether the host activity currently declares an adjust mode still has to be checked in the manifest, but a fragment should not cancel that choice in either case.

I could hard-code `SOFT_INPUT_ADJUST_RESIZE` next to the visible flag, but then the fragment would override a host that prefers panning. Reading the mode from the window's `attributes` leaves the decision with the host. Only the adjust bits are carried over, because keeping the old state bits as well would mix `stateHidden` with `stateVisible` and produce a different state value. I put this in a small private function, so that `setEmailField` stays short and the reason for the mask is written down in one place.

The email text and the focus request are not affected, and nothing happens when there is no activity or window, as before. A test should give the host window a resize mode, then a pan mode, and then no adjust mode. After the view is created, it should assert that the adjust bits are unchanged and that the state bits equal `SOFT_INPUT_STATE_VISIBLE`.

@@ -84,7 +84,7 @@
         val email = activity?.intent?.getStringExtra(EXTRA_EMAIL)
         mForgottenPasswordEditText.setText(email)
         mForgottenPasswordEditText.requestFocus()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        activity?.let { openKeyboardWithScreen(it) }
     }
 
     override fun forgottenPasswordSubmittedObservable(): Observable<Unit> {
@@ -139,6 +139,17 @@
         mMessageDisplayer.showError(newError)
     }
 
+    // Asks for the keyboard to be open when the screen appears. setSoftInputMode overwrites the
+    // window's whole mode, so the adjust part chosen by the host activity is read first and passed
+    // back in. Otherwise the system would pick between resizing and panning by itself.
+    private fun openKeyboardWithScreen(hostActivity: Activity) {
+        hostActivity.window?.apply {
+            // Only the adjust bits are kept, since the old state bits would mix with the new state.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
+
     companion object {
         val EXTRA_EMAIL_ADDRESS = "EXTRA_EMAIL_ADDRESS"
         private val EXTRA_EMAIL = "USER_EMAIL"
